Picking a file that is empty or is not an image currently overwrites whatever the destination already held, and is then treated as a saved image. A picked item that no longer exists, or that fails while it is read, throws an IOException at the caller. Compression also starts on missing, empty or damaged files, and its failure is not handled.

Unusable picks should give back the default ImageResult and leave the existing destination file untouched. Compression should skip files that hold no image, and a failed compression should be recorded instead of crashing the app. Valid images must behave as before.

The only bad source that copyImageFromUri recognises today is a null one. The comment at the top says that a null resolver or a null descriptor leaves the result with its default uri and file. Every other source goes straight into FileShareHelper.copyStreamToFile and then into launchCopy. Nothing looks at the bytes, although the KDoc promises the URI and file of a saved image.

The order of operations makes this worse than a wrong result. FileOutputStream(destinationFile) truncates the destination as soon as it is constructed, before a single byte has been read from the source. If the destination already holds a good picture, a useless pick destroys it. ProfileFragment reads file.path directly off the returned result for its logo path, so a lost logo is probably a realistic outcome there, though I still have to check whether that caller reuses the same file.

A source that has disappeared is handled differently again. For a content Uri whose item was deleted, openFileDescriptor normally throws FileNotFoundException instead of returning null. That exception leaves copyImageFromUri, so the caller gets an exception for a situation that is practically the same as the null descriptor.

The second weakness is in launchCopy. It starts Compressor.compress inside lifecycleScope.launch with no check of the file and no handling of exceptions. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which normally ends the app. InventoryFragment and RecordDialog call launchCopy directly with a file of their own, so a guard in copyImageFromUri alone would not cover them. A camera capture that leaves an empty file behind would be one plausible way to reach this.

Take a zero-byte source and a destination that holds a 48,000-byte logo. Under the present lines, the descriptor opens, the destination is cut to 0 bytes, the copy adds nothing, and launchCopy hands a 0-byte file to Compressor, which has no bitmap to work on and probably throws. Under the new lines, the zero bytes land in a temporary file, the bounds check reports an outWidth of -1, the temporary file is deleted and stageImage returns null. The let block is then skipped, the result keeps its defaults, and the logo still has 48,000 bytes.

For launchCopy, take a path where no file exists. Today the coroutine starts and Compressor fails on it, with nothing to catch the failure. With the check in front, BitmapFactory.decodeFile returns null and leaves outWidth at its initial 0, so isDecodableImage returns false. The method writes an info line and returns without launching anything. Requiring both dimensions to be greater than zero covers this 0 as well as the -1 that the decoder sets for content it cannot recognise.

I considered checking the picked descriptor in place with BitmapFactory.decodeFileDescriptor. The trouble is that a provider may answer an "r" request with a pipe, and a pipe cannot be rewound after its header has been read. The following copy would then start somewhere in the middle of the image. Opening the Uri twice avoids that, but it makes a remote provider deliver the content twice, and the second answer need not match the first.

Copying into a temporary file in cacheDir avoids both problems. The source is read exactly once, the check runs on an ordinary file, and the destination is opened only when there is something worth writing. The price is one more local copy per pick, which is acceptable for a single photo chosen by the user. The check itself is cheap because inJustDecodeBounds makes the decoder read the dimensions without allocating pixels.

The temporary file must not pile up in the cache. In stageImage, the finally block deletes it unless the staged flag is true, and that flag is set only after the whole copy and the check have succeeded. This matters for a read that breaks halfway, because a truncated JPEG can still have a perfect header and would pass a check made after the catch. In copyImageFromUri, another finally block deletes the staged file even if writing the destination fails. Such a write failure still propagates as it does now, since it says nothing about the picked image.

Within stageImage I catch only IOException, which covers FileNotFoundException and failed reads. A SecurityException from a missing permission grant still reaches the caller, because it points to a mistake in how the Uri was obtained. I rely on copyStreamToFile letting read errors through as IOException. If it swallows them, a half-read file with an intact header could still be accepted, so that helper has to be checked.

A readable header does not guarantee readable pixel data, so the check in launchCopy cannot replace error handling around the compression. I therefore also wrap Compressor.compress in a try and record any Exception through FirebaseCrashlytics. CancellationException needs its own branch that rethrows it. The scope cancels the work when its owner is destroyed, and the general branch would otherwise report that normal event as a failure.

Callers need no new code to compile, because both public signatures are unchanged and the default ImageResult is already the documented answer for a source that gives no descriptor. They do meet that default more often now, so a screen that uses the result without looking at it should be checked for how it treats the default file. For a valid image, the same bytes reach the destination, and launchCopy still runs right after the synchronous copy. On that path launchCopy repeats the bounds check on the destination, which costs one more header read and keeps the method safe for its direct callers.

Tests should pin down the destination first: after a pick of an empty file, a text file or a deleted item, its bytes equal what they were before, the result equals a fresh ImageResult, and no temporary file remains in cacheDir. A valid image should still end up in the destination with its compression launched. For launchCopy, a missing file and an empty file should both return quietly, an image with a good header and damaged pixel data should not crash the scope, and cancelling the scope during compression should record nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -12,10 +13,10 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.destination
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.valdator.bangla.taka.converter.activity.R
@@ -29,6 +30,8 @@
   /**
    * Copies an image from a given [Uri] to a destination [File], processes it with compression and
    * image constraints, and returns an [ImageResult] containing the URI and file of the saved image.
+   * If the source is gone, fails while being read or is not an image, a default [ImageResult] is
+   * returned and the destination file keeps its previous content.
    */
   fun copyImageFromUri(
     context: Context,
@@ -37,13 +40,16 @@
     destinationFile: File
   ): ImageResult {
     val result = ImageResult()
-    // If the resolver or the descriptor is null, the returned result keeps its default uri and
-    // file.
-    context.contentResolver?.openFileDescriptor(chosenImgUri, "r", null)?.use {
-      val fileDescriptor: FileDescriptor = it.fileDescriptor
+    // Opening destinationFile for writing truncates it, so the source is staged and checked first.
+    // Without a usable image the returned result keeps its default uri and file.
+    stageImage(context, chosenImgUri)?.let { stagedFile ->
       // The copy runs synchronously, so destinationFile is fully written before compression is
       // launched on it.
-      FileShareHelper.copyStreamToFile(FileInputStream(fileDescriptor), FileOutputStream(destinationFile))
+      try {
+        FileShareHelper.copyStreamToFile(FileInputStream(stagedFile), FileOutputStream(destinationFile))
+      } finally {
+        stagedFile.delete()
+      }
       // Compression runs in a coroutine, so this method returns before it finishes and the file
       // may still be rewritten after the result is used.
       launchCopy(context, lifecycleScope, destinationFile)
@@ -100,19 +106,33 @@
 
   /**
    * Compresses and processes an image file using the [Compressor], applying size constraints and
-   * saving the result to the given destination file.
+   * saving the result to the given destination file. A file that is missing, empty or not an image
+   * is skipped, and a failed compression is recorded instead of thrown.
    */
   fun launchCopy(
     context: Context,
     lifecycleScope: LifecycleCoroutineScope,
     destinationFile: File
   ) {
+    if (!isDecodableImage(destinationFile)) {
+      Logger.info("Image compression skipped, the file holds no image")
+      return
+    }
     // Tied to the lifecycle scope, so the compression is cancelled if its owner is destroyed.
     lifecycleScope.launch {
-      Compressor.compress(
-        context,
-        destinationFile
-      ) { configureImageOptions(destinationFile, this) }
+      try {
+        Compressor.compress(
+          context,
+          destinationFile
+        ) { configureImageOptions(destinationFile, this) }
+      } catch (ex: CancellationException) {
+        // The owner was destroyed, which is not a compression failure.
+        throw ex
+      } catch (ex: Exception) {
+        // The header can be readable while the pixel data is damaged.
+        Logger.info("Image compression failed")
+        FirebaseCrashlytics.getInstance().recordException(ex)
+      }
     }
   }
 
@@ -128,4 +148,37 @@
     constraints.default()
     constraints.destination(destinationFile)
   }
+
+  /**
+   * Copies the content of [sourceUri] into a temporary cache file and returns that file, or null if
+   * the content cannot be read or is not an image. The caller deletes the returned file.
+   */
+  private fun stageImage(
+    context: Context,
+    sourceUri: Uri
+  ): File? {
+    val stagedFile = File.createTempFile("picked", null, context.cacheDir)
+    var staged = false
+    try {
+      // The descriptor may be a pipe, so it is read only once and the check runs on the copy.
+      context.contentResolver?.openFileDescriptor(sourceUri, "r", null)?.use {
+        FileShareHelper.copyStreamToFile(FileInputStream(it.fileDescriptor), FileOutputStream(stagedFile))
+      }
+      staged = isDecodableImage(stagedFile)
+    } catch (ex: IOException) {
+      Logger.logException(ex)
+      FirebaseCrashlytics.getInstance().recordException(ex)
+    } finally {
+      if (!staged) stagedFile.delete()
+    }
+    return if (staged) stagedFile else null
+  }
+
+  /** Reads only the image header of [file] and tells whether it yields usable dimensions. */
+  private fun isDecodableImage(file: File): Boolean {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+  }
 }
